The play-model test repeats the same load-and-show, wait-for-idle, read-back-the-index sequence six times across its rotate, priority and random checks. The repetition hides what each check expects. Each call should read as a single step that yields the chosen index, with every assertion unchanged.

In the rotate/priority/random test, every check first calls `XGZZUnityManager.loadAndShowAdvertisement(null, name, unity.container, null, "Canvas")`, then `AdTestSupport.idle()`, and only then reads the result through `lastShown(name)`. The rotate loop runs this three times, the priority loop twice and the random case once. Only the placement name and the expected value differ between them, yet each loop body is two lines of setup for one line of intent. The random case also reads the preference twice in a single condition.

I want a private helper next to `lastShown`. It loads and shows the given placement in the banner container, waits for idle, and returns `lastShown(placement)`. The loops then become `assertEquals(expected, showInContainer("rot"))` and `assertEquals(0, showInContainer("pri"))`, and the random case stores the index once and asserts `random >= 0 && random < 3`. I keep the helper narrow on purpose. The other tests mix null and banner containers and check Unity messages or return values alongside the stored index, so one wider helper covering every call shape would need extra parameters and would blur their intent. This test is the one where "show, then read the index" is the whole job. The helper declares `throws Exception`, as the test methods do, so the call to `idle()` stays unaffected whatever it declares.

Behaviour stays the same. With `last_show_index_rot` preset to 1, the rotate loop still expects 2, then 0, then 1, each read after its own load-and-idle. The priority placement still expects 0 on both calls. For the random placement, the old condition read the preference twice, with nothing in between to change it, so storing it in a local gives the same outcome. A value of 3 or -1 still fails the assertion.

No assertion is dropped or loosened, and the comments above each group stay true, since they describe the play models rather than the call sequence.

@@ -50,6 +50,16 @@
         return XgzzUtils.getConfigInt(XgzzSdk.getAppContext(), "last_show_index_" + placement);
     }
 
+    /**
+     * Loads and shows the placement in the banner container, waits for idle, and returns the
+     * entry index the placement recorded as shown.
+     */
+    private int showInContainer(String placement) throws Exception {
+        XGZZUnityManager.loadAndShowAdvertisement(null, placement, unity.container, null, "Canvas");
+        AdTestSupport.idle();
+        return lastShown(placement);
+    }
+
     @Test
     public void rotateStartsAfterTheLastShownAndPriorityAlwaysTakesTheFirst() throws Exception {
         String ads = "'adList':[{'source':'TT','adid':'a'},{'source':'TT','adid':'b'},{'source':'TT','adid':'c'}]";
@@ -61,20 +71,15 @@
         // Rotate moves one past the last shown entry and wraps around three entries: from 1 it
         // goes to 2, then 0, then 1.
         for (int expected : new int[] {2, 0, 1}) {
-            XGZZUnityManager.loadAndShowAdvertisement(null, "rot", unity.container, null, "Canvas");
-            AdTestSupport.idle();
-            assertEquals(expected, lastShown("rot"));
+            assertEquals(expected, showInContainer("rot"));
         }
         // Priority picks entry 0 on every call, whatever was shown before.
         for (int i = 0; i < 2; i++) {
-            XGZZUnityManager.loadAndShowAdvertisement(null, "pri", unity.container, null, "Canvas");
-            AdTestSupport.idle();
-            assertEquals(0, lastShown("pri"));
+            assertEquals(0, showInContainer("pri"));
         }
-        XGZZUnityManager.loadAndShowAdvertisement(null, "ran", unity.container, null, "Canvas");
-        AdTestSupport.idle();
         // Random only has to land on one of the three indexes.
-        assertTrue(lastShown("ran") >= 0 && lastShown("ran") < 3);
+        int random = showInContainer("ran");
+        assertTrue(random >= 0 && random < 3);
     }
 
     @Test
